Anyone watching an archive unpack gets poor progress. A file-system archive with several entries moves only when an entry is finished, so one large file among small ones looks stuck. Bundled archives report each big entry separately, so the percentage falls back whenever the next one starts. If a bundled archive fails to unpack, the delegate hears nothing and may wait forever.

Progress should cover the whole archive for both sources, rise steadily, never go backwards, and show 100 only once unpacking has ended. A bundled failure should reach the delegate as an error. Extracted files and return values must stay the same.

Both unzip methods carry their own copy of the same job: prepare the output file, copy the entry's bytes and tell an ILongRunningProcessDelegate how far things have come. The copying is almost identical, but the reporting differs between the two, and neither version describes the archive as a whole. That is the root of the problem: progress is worked out from whatever the loop happens to have at hand, either a count of files or the size of the current entry.

On the file-system side, a report from inside an entry needs intNumberOfEntires == 1. With more entries, the only news comes from updateDelegate after each finished file. Take an archive with a 900,000 byte file followed by a 100,000 byte one. Nothing is reported while the first is written, then comes 50, then 100 after the second. Nine tenths of the work passes in silence and the last tenth is worth half the bar.

The file count also goes wrong when the archive holds directories. intFileCount rises only in the branch for files, while intNumberOfEntires is zipFile.size(), which counts directory entries too. One directory and three files end at the ceiling of three quarters, so the last step reported there is 75.

Even the single-entry case is shaky. It reports only when currentProgress % SIXTY_FOUR_K_BYTES is exactly zero. With full 4096 byte reads that holds every sixteenth time, but an inflating stream may return fewer bytes than asked for. After one short read of, say, 1,000 bytes, the running total meets a multiple of 65,536 only by luck, and the updates can dry up for the rest of the file.

The bundled side measures each entry against its own size. Given two entries of 2,000,000 bytes and full 32,768 byte reads, the first climbs to 99 at 1,966,080 bytes and the second starts again at 4. Entries of 1,048,576 bytes or less report nothing at all, and neither does an entry whose size is unknown while streaming, because getSize() then gives -1 and fails the same comparison.

So I want one running total per archive. A small UnzipProgress holds the delegate, the total and the bytes read so far, and sends a percentage only when the whole number has risen. That replaces the modulo throttle: however the reads are sliced, there are at most 99 intermediate calls, and a smaller number can never follow a larger one. The value is capped at 99, because a finished copy loop is not yet a finished archive, and 100 should mean the end.

The two sources need different totals. A ZipFile can list its entries up front, so I add up their unpacked sizes before extracting and count unpacked bytes. A ZipInputStream learns of entries only as it reaches them, and summing their sizes first would mean reading the whole asset twice. There I count the compressed bytes pulled from the raw stream against its length at opening. A thin ProgressInputStream does the counting in both cases: around each entry's stream for a ZipFile, beneath the buffer for a bundled archive.

For the bundled length I rely on available(), which is formally an estimate. For an asset stream it is probably everything that remains, which right after opening is the entire archive. If it comes out too low, the bar reaches 99 early and waits; if it is zero, there are no intermediate steps. Neither can disturb the extraction. The central directory at the tail is not needed by the streaming reader, so the count normally stops slightly short of the total, and the closing 100 covers the gap.

With the counting moved into the stream, the copy loop no longer needs to know about progress, and one writeEntryToFile can serve both methods. It keeps the present sequence: parent folders, optional delete, createNewFile with a logged complaint, then the copy with validateEntrySize ahead of every write. validateEntryCount stays in the callers after each file. The helper owns its output stream and closes it in a finally, so neither method has to carry an `out` variable to its own cleanup. It leaves the input open, which the bundled loop needs for the next entry.

Failure is the other gap. The bundled catch logs and sets the name to null, but says nothing to the delegate. I send 100 followed by processDidError with the path and the exception, then return null. Success handling has to leave the try at the same time: processDidComplete is called inside it today, so an IllegalStateException thrown by the delegate there would be taken for a failed unzip, and the same delegate would get an error after a completion. Placed after the finally, such an exception travels to the caller instead. An archive without entries still completes with a null name, so null cannot be used as the sign of failure; returning straight from the catch keeps the two apart.

Under the new lines, the 900,000 and 100,000 byte archive climbs in steps of one to 90 by the end of the first file, then on to the cap of 99. The two bundled entries of 2,000,000 bytes, packed into an archive of 1,000,000 bytes at similar ratios, pass the middle at about 50 and carry on upwards instead of dropping back to 4.

Some side effects are worth accepting knowingly. An archive made only of empty files has a total of zero and sends no intermediate steps, where the file-system side now sends one per file. The file-system complaint about an output file that already exists takes the bundled wording, which names the file. An entry's stream is also opened before the old output is deleted, so if opening it fails, the existing file is left alone.

Callers should not need to change. The event download passes itself as the delegate for its assets archive and gets more frequent, steadier numbers through the same callback. The bundled event unpacker compares the result with null, and that result keeps its meaning. Whether any delegate treats an intermediate 100 as its signal to finish still has to be checked; it should act on processDidComplete.

Tests should use a recording delegate. For a multi-entry file-system archive with a directory in it, the values should strictly rise between start and end, stay at or below 99 before the end, and include steps from within the large file. The same check belongs on a bundled archive with two large entries. A truncated bundled archive should give exactly one processDidError, no processDidComplete and a null result, while a good one should leave the same bytes on disk and return the last entry's name.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,8 +50,7 @@
         return instance;
     }
     
-    private final int SIXTY_FOUR_K_BYTES = 65536; //2^16
-    private final long MIN_FILE_SIZE_FOR_UPDATES = 1048576; //1 MB
+    private static final int LAST_PERCENT_BEFORE_DONE = 99; //100 is sent once unzipping has ended
 
     /** 
      * Unzip file at <code>fromZipFilePath</code> to <code>toFolderPath</code>.
@@ -97,22 +97,28 @@
      * Gets file from either app bundle or storage and returns newly instantiated ZipInputStream object to iterate over zip file entries.
      *
      * @param fromZipFilePath path of the zip file in the bundle or on the file system
+     * @param delegate told how much of the archive has been read, may be <code>null</code>
      * @return new ZipInputStream object
      */
-    private ZipInputStream getZipInputStream(String fromZipFilePath) throws IOException
-    {
+    private ZipInputStream getZipInputStream(String fromZipFilePath, ILongRunningProcessDelegate delegate) throws IOException
+    {
+        InputStream archive;
         if (fileExistsAtBundlePath(fromZipFilePath))
         {
             Context context = ApplicationDelegate.getContext();
 
-            return new ZipInputStream(
-                    new BufferedInputStream(context.getAssets().open(fromZipFilePath)));
+            archive = context.getAssets().open(fromZipFilePath);
         }
         else
         {
-            return new ZipInputStream(
-                    new BufferedInputStream(new FileInputStream(new File(fromZipFilePath))));
-        }
+            archive = new FileInputStream(new File(fromZipFilePath));
+        }
+
+        //Nothing has been read yet, so what is available is the length of the whole (compressed) archive.
+        UnzipProgress progress = new UnzipProgress(delegate, archive.available());
+
+        return new ZipInputStream(
+                new BufferedInputStream(new ProgressInputStream(archive, progress)));
     }
 
     /**
@@ -191,7 +197,6 @@
         
         java.util.zip.ZipFile zipFile = null;
         
-        BufferedOutputStream out = null;
         InputStream zis = null;
         String lstrUnzippedFileName = null;
         try
@@ -205,6 +210,7 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             
             byte[] lBuffer = new byte[4096];
+            UnzipProgress progress = new UnzipProgress(delegate, totalEntrySize(zipFile));
             
             while (entries.hasMoreElements())
             {
@@ -233,49 +239,13 @@
                 }
                 else
                 {
-                    //Ensure the directory exists first (may not if zip file created weirdly)
-                    lfleUnzipedFile.getParentFile().mkdirs();
-                    
-                    //If we're going to overwrite, just cut them loose, yo.
-                    if (overwriteExisting)
-                        lfleUnzipedFile.delete();
-
-                    boolean createResult = lfleUnzipedFile.createNewFile();
-                    if (!createResult) {
-                        CCLogger.error(this.getClass(), null, "failed to create output file.  Does it exist already?");
-                    }
-
-                    zis = zipFile.getInputStream(entry);
-                    
-                    out = new BufferedOutputStream(new FileOutputStream(lfleUnzipedFile), 4096);
-
-                    long currentProgress = 0;
-                    
-                    while (true)
-                    {
-                        int size = zis.read(lBuffer);
-                        if (size == -1) break;
-                        currentProgress += size;
-
-                        validateEntrySize(currentProgress);
-
-                        out.write(lBuffer, 0, size);
-                        //If the result is too big reporting would slow us down, so we throttle the number of calls to update the UI
-                        if (intNumberOfEntires == 1 && entry.getSize() > MIN_FILE_SIZE_FOR_UPDATES && delegate != null && currentProgress % SIXTY_FOUR_K_BYTES == 0)
-                        {
-                            delegate.processDidUpdateToPercentComplete((int)Math.ceil(((float)currentProgress / (float)entry.getSize()) * 100.0f));
-                        }
-                    }
-                    out.flush();
-                    out.close();
+                    zis = new ProgressInputStream(zipFile.getInputStream(entry), progress);
+                    writeEntryToFile(zis, lfleUnzipedFile, overwriteExisting, lBuffer);
                     zis.close();
 
                     intFileCount++;
 
                     validateEntryCount(intFileCount);
-
-                    if (delegate != null)
-                        this.updateDelegate(delegate, intFileCount, intNumberOfEntires);
                 }
             }
         }
@@ -296,8 +266,6 @@
         {
             try
             {
-                if (out != null)
-                    out.close();
                 if (zis != null)
                     zis.close();
                 if (zipFile != null)
@@ -329,13 +297,12 @@
         }
 
         ZipInputStream zipInputStream = null;
-        BufferedOutputStream out = null;
         String lstrUnzippedFileName = null;
         try
         {
             int intFileCount = 0;
 
-            zipInputStream = getZipInputStream(fromZipFilePath);
+            zipInputStream = getZipInputStream(fromZipFilePath, delegate);
 
             if (zipInputStream == null)
                 return lstrUnzippedFileName;
@@ -346,8 +313,6 @@
 
             while ( (zipEntry = zipInputStream.getNextEntry()) != null)
             {
-                long lin64FileSize = zipEntry.getSize();
-
                 String lstrEntryName = zipEntry.getName();
                 lstrUnzippedFileName = validateFilenameRelativeToTargetDirectory(
                         lstrEntryName,
@@ -377,44 +342,7 @@
                 //Handle files.
                 else
                 {
-                    //Ensure the directory exists first (may not if zip file created weirdly)
-                    lfleUnzipedFile.getParentFile().mkdirs();
-
-                    //If we're going to overwrite, just cut them loose, yo.
-                    if (overwriteExisting)
-                    {
-                        lfleUnzipedFile.delete();
-                    }
-
-                    if (!lfleUnzipedFile.createNewFile())
-                    {
-                        String message = String.format("Error - failed to create output file.  Does it exist already?. outFile = %s", lfleUnzipedFile);
-                        CCLogger.error(TAG, "unzipBundledZipArchive", message);
-                    }
-
-                    //Open an output stream to the output file, then copy the entry's bytes into it.
-                    out = new BufferedOutputStream(new FileOutputStream(lfleUnzipedFile));
-                    int read;
-                    int currentProgress = 0;
-
-                    while ((read = zipInputStream.read(lBuffer)) > 0)
-                    {
-                        currentProgress += read;
-
-                        validateEntrySize(currentProgress);
-
-                        out.write(lBuffer, 0, read);
-
-                        // If the result is too big reporting would slow us down, so we throttle the number of calls to update the UI
-                        if (delegate != null && lin64FileSize > MIN_FILE_SIZE_FOR_UPDATES
-                            && (currentProgress % SIXTY_FOUR_K_BYTES == 0) )
-                        {
-                            delegate.processDidUpdateToPercentComplete((int)Math.ceil(((float)currentProgress / (float)lin64FileSize) * 100.0f));
-                        }
-                    }
-
-                    out.flush();
-                    out.close();
+                    writeEntryToFile(zipInputStream, lfleUnzipedFile, overwriteExisting, lBuffer);
 
                     intFileCount++;
 
@@ -423,13 +351,6 @@
             }
 
             zipInputStream.close();
-
-            //Unzipping complete
-            if (delegate != null)
-            {
-                delegate.processDidUpdateToPercentComplete(100);
-                delegate.processDidComplete(this);
-            }
         }
         catch (IOException | IllegalStateException | NullPointerException e)
         {
@@ -437,17 +358,17 @@
                                            "targetFilename = %s, overwriteExisting = %s, delegate = %s. Error message = %s",
                                            fromZipFilePath, toFolderPath, lstrUnzippedFileName, targetFileName, overwriteExisting, delegate, e.getLocalizedMessage());
             CCLogger.error(TAG, "unzipBundledZipArchive", message, e);
-            lstrUnzippedFileName = null;
+            if (delegate != null)
+            {
+                delegate.processDidUpdateToPercentComplete(100);
+                delegate.processDidError(String.format("Error unpacking file %s", fromZipFilePath), e);
+            }
+            return null;
         }
         finally
         {
             try
             {
-                if (out != null)
-                {
-                    out.close();
-                }
-
                 if (zipInputStream != null)
                 {
                     zipInputStream.close();
@@ -459,12 +380,126 @@
             }
         }
 
+        //Unzipping complete
+        if (delegate != null)
+        {
+            delegate.processDidUpdateToPercentComplete(100);
+            delegate.processDidComplete(this);
+        }
+
         return lstrUnzippedFileName;
     }
 
-    private void updateDelegate(ILongRunningProcessDelegate pobjDelegate, int pintFileCount, int pintNumberOfEntires)
-    {
-        pobjDelegate.processDidUpdateToPercentComplete((int)Math.ceil(((float)pintFileCount / (float)pintNumberOfEntires) * 100.0f));
+    /**
+     * Writes the current archive entry to a file, creating its parent folders.  The input stream is left open.
+     */
+    private void writeEntryToFile(InputStream in, File pfleTarget, boolean overwriteExisting, byte[] pbytBuffer) throws IOException
+    {
+        //Ensure the directory exists first (may not if zip file created weirdly)
+        pfleTarget.getParentFile().mkdirs();
+
+        //If we're going to overwrite, just cut them loose, yo.
+        if (overwriteExisting)
+        {
+            pfleTarget.delete();
+        }
+
+        if (!pfleTarget.createNewFile())
+        {
+            String message = String.format("Error - failed to create output file.  Does it exist already?. outFile = %s", pfleTarget);
+            CCLogger.error(TAG, "writeEntryToFile", message);
+        }
+
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(pfleTarget));
+        try
+        {
+            long lin64EntrySize = 0;
+            int read;
+
+            while ((read = in.read(pbytBuffer)) != -1)
+            {
+                lin64EntrySize += read;
+
+                validateEntrySize(lin64EntrySize);
+
+                out.write(pbytBuffer, 0, read);
+            }
+
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Adds up the unpacked sizes of all entries in the archive.  An unknown size counts as zero.
+     */
+    private long totalEntrySize(java.util.zip.ZipFile pobjZipFile)
+    {
+        long lin64Total = 0;
+        Enumeration<? extends ZipEntry> entries = pobjZipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            lin64Total += Math.max(0, entries.nextElement().getSize());
+        }
+        return lin64Total;
+    }
+
+    /**
+     * Reports the progress through a whole archive to a delegate, in whole percentages that only ever rise.
+     */
+    private static class UnzipProgress
+    {
+        private final ILongRunningProcessDelegate delegate;
+        private final long totalBytes;
+        private long bytesRead = 0;
+        private int lastPercent = 0;
+
+        UnzipProgress(ILongRunningProcessDelegate delegate, long totalBytes)
+        {
+            this.delegate = delegate;
+            this.totalBytes = totalBytes;
+        }
+
+        void addBytes(int count)
+        {
+            bytesRead += count;
+            if (delegate == null || totalBytes <= 0)
+                return;
+
+            //Reporting every read would slow us down, so the UI only hears about a new percentage.
+            int percent = (int)Math.min(LAST_PERCENT_BEFORE_DONE, bytesRead * 100 / totalBytes);
+            if (percent > lastPercent)
+            {
+                lastPercent = percent;
+                delegate.processDidUpdateToPercentComplete(percent);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read through it.  Only reads into an array are counted, unzipping uses no others.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final UnzipProgress progress;
+
+        ProgressInputStream(InputStream in, UnzipProgress progress)
+        {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                progress.addBytes(count);
+            return count;
+        }
     }
 
 
